Two kinds of state on the contact main screen do not survive the activity lifecycle.

When the user comes back from the login or account-safety screens, the special "returned from login" panel handling never runs on that return. Instead it runs on some later, unrelated return to the screen, such as after creating a contact.

The first-use guide overlay has a similar problem. If the activity is recreated while the guide is on screen, for example on rotation or after being reclaimed in the background, the guide disappears and is never shown again, even though the user never dismissed it. Its bitmap is also left unrecycled.

Both should behave correctly across these lifecycle events.

The screen decides how to treat the panel by looking at how it was entered. `isFromShorCut` reads the intent action. If the action is empty, a private boolean `isReturnLogin` picks between `isFirst` and `isBackbyAccountSafeOrLogin`. That flag is set in `onActivityResult` for request codes 4112 and 4113 and cleared at the very end of `onStart`. The comments describe the intent: the flag should reach exactly the one start that follows the login result.

The ordering does not allow that. When an activity comes back to the front after a `startActivityForResult`, the platform restarts it first, so `onRestart` and `onStart` run. It then delivers the result, just before `onResume`. So on the return from login, `onStart` runs while `isReturnLogin` is still false. It takes the `isFirst` branch, and at its end it clears a flag that is already false. Only afterwards does `onActivityResult` set the flag to true.

The flag then sits there until the next start. That might be the return from `ContactDetailAndEditActivity` or `ContactsManagerActivity`, and on that unrelated start the screen reports `isBackbyAccountSafeOrLogin`. The login-return handling is therefore always one start late, and it lands on a start that has nothing to do with login. If the process dies while the login screen is open, the flag is not in any saved state, which is another way for it to go wrong.

Here is a concrete run. The screen is entered with no action, and the login screen is opened with request code 4112. On the return, `onStart` increments the main-open counter, say to 2. It sees `isFirst` with a count above 1, calls `initUseStudyView` and `setFirstIntoBounce(panel, false, false)`. Only then does the result set the flag. The user taps "new contact" and comes back. This time `onStart` sees `isBackbyAccountSafeOrLogin` and calls `setFirstIntoBounce(panel, false, true)`. So the login return got `(false, false)` and the unrelated return got `(false, true)`, which is backwards.

The cleanest fix is to stop carrying the login return through a flag at all. I will act on it in `onActivityResult` itself, at the moment the result arrives. By then `onStart` has already run for this return, so whatever `onStart` decided is overridden by the later `setFirstIntoBounce(panel, false, true)`.

The same example becomes simple. On the login return, `onStart` still calls `setFirstIntoBounce(panel, false, false)`. Right afterwards the result applies `setFirstIntoBounce(panel, false, true)`, and that is the state the user sees. The next return from "new contact" goes through the `isFirst` path and gets `(false, false)`, as any ordinary return does.

One detail has to be kept. Today the login-return status can only come out of `isFromShorCut` when the action is empty. A screen entered from the launcher with `ACTION_MAIN` never reaches that branch, even when the flag is set. The new handling in `onActivityResult` therefore applies only when the current intent has no action. I will put that check behind a small helper, so `isFromShorCut` and `onActivityResult` ask the same question in the same way.

With that in place, `isReturnLogin`, the line that clears it, the `isBackbyAccountSafeOrLogin` enum value and its branch in `onStart` all become dead. They should go, or they would keep suggesting a mechanism that no longer exists. `isFromShorCut` then only distinguishes empty, main and other actions, and its comment has to say that a login return is no longer an entry path.

I also considered moving the flag-clearing into `onResume`, which runs after the result. That would make the flag reach the right start only if the entry logic also moved out of `onStart`. Moving it would change when the main-open counter, which is read elsewhere in the program, gets compared, and it would touch the guide timing that the `isFirst` comments describe. Acting directly in `onActivityResult` leaves `onStart` and the counter exactly as they are.

The guide overlay has a related lifecycle gap. `initUseStudyView` writes `isFristUseContact` as false as soon as the guide appears. That is deliberate: closing the app without tapping still counts as seen. But a recreation is not the user leaving. If the device rotates, or the activity is destroyed in the background while the guide is up, the new instance builds a fresh layout in which `rl_guide_img` is hidden. `initUseStudyView` then finds the preference false and shows nothing. The guide vanishes without ever being dismissed. The old instance's `useMainActivityStudy` bitmap is also never recycled, because only `setVisibleShow` recycles it and that never ran.

For the guide I will carry one boolean through `onSaveInstanceState`: whether the guide is on screen. In `onCreate`, when that saved value is true, the guide is put back. This needs the display part of `initUseStudyView` split from the preference part. A new display method reads the view and bitmap and shows the overlay without consulting or writing the preference. `initUseStudyView` keeps its one-shot contract and just calls it.

The display method returns early when the guide is already visible. Then a later `initUseStudyView`, or the forced path through the `isFResetCommint` extra, cannot read a second bitmap over the first one and leak it. After a restore the preference is already false, so the `initUseStudyView` calls from `onStart` do nothing anyway. The guard simply keeps that safe regardless of the order of calls.

Releasing the bitmap moves into one helper, which `setVisibleShow` and `onDestroy` share. It detaches the drawable from the guide view before recycling, so nothing can try to draw a recycled bitmap. It also nulls the field, which keeps a second dismissal harmless, the same property the current comment describes. `onDestroy` calls this helper, so a guide that is still showing when the activity goes away gives its bitmap back. The saved state brings the guide back on recreation.

The visibility test "the field is not null and the view is VISIBLE" is needed by `onKeyDown`, by the new save method and by the display guard. It becomes a small method so the three cannot drift apart. Back-key behaviour stays the same: guide first, then the panel's open view, then the shared panel handling.

A test should pin down the following. After a 4112 or 4113 result on a screen entered without an action, the last bounce call is `(false, true)`, and the next ordinary start calls `(false, false)`. With `ACTION_MAIN`, a login result changes nothing. A recreation with the guide visible shows the guide again. A recreation with the guide dismissed does not. Dismissing twice, or destroying after a dismissal, does not touch a recycled bitmap.

@@ -37,7 +37,8 @@
     private RelativeLayout isFirstUseContactStudy;
     private Bitmap useMainActivityStudy;
 
-    private boolean isReturnLogin = false;
+    /** Saved-state key recording whether the first-use guide was on screen. */
+    private static final String STATE_GUIDE_SHOWING = "contact_main_guide_showing";
 
     private SelectContactView commonSelectContact;
 
@@ -80,6 +81,14 @@
 
             }
         });
+
+        // A guide that was on screen when the activity was destroyed for a configuration change
+        // or to free memory comes back here. The preference was already written when the guide
+        // first appeared, so initUseStudyView would not show it again on its own.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showUseStudyGuide();
+        }
     }
 
     private enum MainStatus {
@@ -87,25 +96,18 @@
         ismain,
         // 首次进入
         isFirst,
-        // 从注销户回来或者是登录
-        isBackbyAccountSafeOrLogin,
-
         // 一般情况
         normal
     }
 
     /**
      * The action tells apart a launcher start (ACTION_MAIN), an in-app start with no action (first
-     * visit, or the start after a login result), and any other action (normal).
+     * visit), and any other action (normal). A return from the login screens is not an entry path:
+     * its result arrives after onStart, so onActivityResult handles it directly.
      */
     private MainStatus isFromShorCut() {
         String str = getIntent().getAction();
-        if (TextUtils.isEmpty(str)) {
-            // isReturnLogin is set by onActivityResult for request codes 4112 and 4113 and cleared
-            // at the end of onStart, so only one start reports isBackbyAccountSafeOrLogin.
-            if (isReturnLogin) {
-                return MainStatus.isBackbyAccountSafeOrLogin;
-            }
+        if (isStartedWithoutAction()) {
             return MainStatus.isFirst;
         } else if (Intent.ACTION_MAIN.equals(str))
             return MainStatus.ismain;
@@ -121,24 +123,7 @@
      */
     private boolean initUseStudyView() {
         if (isFristUseMain()) {
-
-            // setVisibleShow nulls this reference after hiding the guide, so it is looked up again
-            // on each showing.
-            if (isFirstUseContactStudy == null) {
-                isFirstUseContactStudy = (RelativeLayout) findViewById(R.id.rl_guide_img);
-            }
-            isFirstUseContactStudy.setFocusable(true);
-            isFirstUseContactStudy.setClickable(true);
-            isFirstUseContactStudy.setVisibility(View.VISIBLE);
-
-            // The bitmap is kept in a field so setVisibleShow can recycle it when the guide is
-            // dismissed.
-            useMainActivityStudy = FileUtil.readBitMap(ContactMainActivity.this,
-                    R.drawable.use_contact_study);
-
-            BitmapDrawable drawble = new BitmapDrawable(useMainActivityStudy);
-            isFirstUseContactStudy.setBackgroundDrawable(drawble);
-            isFirstUseContactStudy.setOnClickListener(this);
+            showUseStudyGuide();
 
             SharedPreferences settings = getSharedPreferences("Common",
                     Context.MODE_PRIVATE);
@@ -148,6 +133,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the guide overlay on screen without reading or writing the preference. Used for the
+     * first showing and to bring the guide back after the activity is recreated. Does nothing when
+     * the guide is already showing, so a second bitmap is never read over the first.
+     */
+    private void showUseStudyGuide() {
+        if (isUseStudyGuideShowing()) {
+            return;
+        }
+
+        // setVisibleShow nulls this reference after hiding the guide, so it is looked up again
+        // on each showing.
+        if (isFirstUseContactStudy == null) {
+            isFirstUseContactStudy = (RelativeLayout) findViewById(R.id.rl_guide_img);
+        }
+        isFirstUseContactStudy.setFocusable(true);
+        isFirstUseContactStudy.setClickable(true);
+        isFirstUseContactStudy.setVisibility(View.VISIBLE);
+
+        // The bitmap is kept in a field so setVisibleShow or onDestroy can recycle it when the
+        // guide is dismissed or the activity goes away.
+        useMainActivityStudy = FileUtil.readBitMap(ContactMainActivity.this,
+                R.drawable.use_contact_study);
+
+        BitmapDrawable drawble = new BitmapDrawable(useMainActivityStudy);
+        isFirstUseContactStudy.setBackgroundDrawable(drawble);
+        isFirstUseContactStudy.setOnClickListener(this);
+    }
+
+    /** True while the guide overlay is on screen. */
+    private boolean isUseStudyGuideShowing() {
+        return isFirstUseContactStudy != null
+                && isFirstUseContactStudy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches the guide background and recycles its bitmap. The field is nulled, so a second
+     * call finds nothing left to recycle.
+     */
+    private void releaseUseStudyBitmap() {
+        if (isFirstUseContactStudy != null) {
+            isFirstUseContactStudy.setBackgroundDrawable(null);
+        }
+        if (useMainActivityStudy != null) {
+            useMainActivityStudy.recycle();
+            useMainActivityStudy = null;
+        }
+    }
+
+    /** True when the current intent carries no action, the in-app entry path. */
+    private boolean isStartedWithoutAction() {
+        return TextUtils.isEmpty(getIntent().getAction());
     }
 
     private boolean isFristUseMain() {
@@ -192,8 +231,6 @@
         } else if (isMainStatus == MainStatus.ismain) {
             initUseStudyView();
             PanelContentEventDisposeTool.setFirstIntoBounce(panel, false, false);
-        } else if (isMainStatus == MainStatus.isBackbyAccountSafeOrLogin) {
-            PanelContentEventDisposeTool.setFirstIntoBounce(panel, false, true);
         }
 
         // An extra of 1 forces the guide check and the non-bouncing panel, whatever the entry
@@ -211,9 +248,6 @@
         commonSelectContact.initSearchView(this);
         commonSelectContact
                 .setSelectContactType(SelectContactView.SelectContactType.normal);
-
-        // Cleared last so the login-return state reaches only this one start.
-        isReturnLogin = false;
     }
 
     @Override
@@ -246,12 +280,9 @@
      * 使用引导界面的点击事件
      */
     private void setVisibleShow() {
-        // The bitmap is recycled only after the guide has been shown. Nulling it makes a second
-        // dismissal skip the recycle.
-        if (useMainActivityStudy != null) {
-            useMainActivityStudy.recycle();
-            useMainActivityStudy = null;
-        }
+        // The background is detached and the bitmap recycled in one place, shared with
+        // onDestroy. A second dismissal finds nothing left to recycle.
+        releaseUseStudyBitmap();
         if (isFirstUseContactStudy != null) {
             isFirstUseContactStudy.setFocusable(false);
             isFirstUseContactStudy.setClickable(false);
@@ -282,8 +313,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide needs carrying over: a recreated activity would otherwise lose an overlay
+        // the user never dismissed, since the preference already reports it as seen.
+        outState.putBoolean(STATE_GUIDE_SHOWING, isUseStudyGuideShowing());
+    }
+
     protected void onDestroy() {
         commonSelectContact.onDestroy();
+        // A guide still on screen when the activity goes away gives back its bitmap here. The
+        // saved state brings the guide back if the activity is recreated.
+        releaseUseStudyBitmap();
         super.onDestroy();
     }
 
@@ -293,8 +335,7 @@
         // and only then the shared panel handling. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isFirstUseContactStudy != null
-                    && isFirstUseContactStudy.getVisibility() == View.VISIBLE) {
+            if (isUseStudyGuideShowing()) {
                 setVisibleShow();
             } else {
                 if (panel != null && panel.isShowVisibleView()) {
@@ -314,9 +355,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从登录界面返回
-        if (requestCode == 4112
-                || requestCode == 4113) {
-            isReturnLogin = true;
+        // The result is delivered after onStart has already run for this return, just before
+        // onResume, so the login-return panel state is applied here instead of being left for a
+        // later, unrelated start. As before, it only applies to a screen entered without an
+        // action.
+        if ((requestCode == 4112 || requestCode == 4113)
+                && isStartedWithoutAction()) {
+            PanelContentEventDisposeTool.setFirstIntoBounce(panel, false, true);
         }
     }
 
